Once the runnable for a finished progress page (kind 6) has started, nothing can stop it. It waits four seconds and then completes, even if the user has moved on in the meantime. Interrupting its thread only makes the completion happen sooner. Please give callers a cancel() method on the runnable that calls off a completion that has not begun, so that no device id refresh, connected mark or closing of the activity follows. It should return true if the completion was stopped and false if it was too late. Other kinds, and completions nobody cancels, should behave as they do today.

The kind 6 branch casts its subject to a progress page, sleeps for 4000 milliseconds and then carries on with the context and the device id refresh. The sleep sits in a try block whose catch for InterruptedException is empty, so an interrupt ends the pause and falls straight through to the same follow-up. The object holds only three final fields, kind, subject and data, so a caller has no state through which to say that the completion is no longer wanted.

That makes the obvious tool work backwards. If something interrupts the thread 1500 milliseconds into the pause, hoping to stop it, the present lines go on to the follow-up at 1500 instead of 4000. I could redefine an interrupt to mean cancel, but the comment there states plainly that an interrupt just ends the wait early, and changing that would alter an existing result. I prefer a separate, explicit request and leave interrupts meaning what they mean now.

The request needs an answer as well. A caller that cancels close to the end of the pause has to know whether it was in time, because otherwise it cannot tell whether the page is about to go away. So cancel() returns a boolean, and the decision to complete and the decision to cancel must exclude each other. Two flags guarded by the runnable's own monitor do that: one records the cancellation, the other records that the completion has begun. Whichever is set first wins.

A latch with a timed await would shorten the waiting code, but it would not settle that race by itself: the await could time out just before the countdown, and cancel() would claim a success it did not have. A volatile flag checked after the existing sleep has the same hole, and it also leaves the thread asleep for the rest of the four seconds. Waiting on the monitor covers both points, since the waiter wakes at once and sets its flag while still holding the lock.

Monitor waits can wake without cause, so the wait has to loop against a deadline taken from System.nanoTime(), recomputing what remains each time. The loop only waits while the remainder is positive, so it never asks for an unlimited wait. The delay itself stays at 4000 milliseconds and gets a name. While the thread waits, the monitor is released, so calling cancel() from the main thread does not stall for the length of the pause.

With a cancel 1500 milliseconds in, the new lines set the flag, wake the waiter and return true. The branch then returns before it reads the context, and the remaining 2500 or so milliseconds are not waited out. With a cancel five seconds after the start, the completion has already begun, so the call returns false and changes nothing. With no cancel at all, the loop runs to its deadline and the follow-up proceeds as before.

A few corners need a deliberate answer. Cancelling before run() starts is allowed: the loop is skipped and the branch returns immediately, while the cast of the subject still happens first, as now. If both an interrupt and a cancel arrive before the completion begins, the cancel wins, because the flag is read after the catch. Calling cancel() twice in time returns true both times. For any kind other than 6 there is no pause to call off, so the method returns false and run() never looks at the flags.

Both existing constructors keep their signatures, so every construction works unchanged. ProgressPageFragment starts kind 6 by handing a new runnable directly to a new thread, so it would have to keep a reference to the runnable before it can use this; that is a separate step, and until then its behaviour stays the same. The comment at the top of the file says that kind 6 finishes a completed progress page, which is no longer unconditional, so it should mention the cancellation.

Tests should pin down the contract from the outside. A kind 6 runnable cancelled before it runs should return promptly from run() and leave the device id, the shared state and the activity alone. One cancelled from another thread during the pause should end well before four seconds. An interrupt without a cancel should still lead to the completion, and a cancel after that point should return false. Finally, cancel() on kind 7 should return false and the button should still be re-enabled when it runs. The tests that reach the completion probably need an Android test environment, because they touch a fragment and a context.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of three follow-up actions, casting subject and data to the types each
- * kind expects. Kind 6 finishes a completed progress page and kind 7 re-enables the primary button
- * of a page flow. Every other kind passes a string to PacketApi.handle.
+ * kind expects. Kind 6 finishes a completed progress page after a pause, unless it is cancelled
+ * before the pause ends, and kind 7 re-enables the primary button of a page flow. Every other kind
+ * passes a string to PacketApi.handle.
  */
 package app.support;
 
@@ -18,6 +19,8 @@
 import jp.belviren.bufpkt2.PacketApi;
 import util.DeviceIdUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 結果ディスパッチランナブル
  */
@@ -25,6 +28,13 @@
     public final int kind;
     public final Object subject;
     public final Object data;
+
+    // How long kind 6 pauses before it completes the progress page.
+    private static final long COMPLETION_DELAY_MILLIS = 4000L;
+
+    // Both are guarded by this object's monitor; whichever is set first rules out the other.
+    private boolean cancelled;
+    private boolean completing;
 
     public ResultDispatchRunnable(int kind, Object subject, Object data) {
         this.kind = kind;
@@ -41,6 +51,43 @@
         this.subject = subject;
     }
 
+    /**
+     * Calls off a kind 6 completion that has not begun yet: nothing is refreshed, marked connected
+     * or finished. May be called from any thread, also before run().
+     *
+     * @return true if the completion will not happen, false if it has already begun or if this is
+     *         another kind, which cancelling does not affect
+     */
+    public synchronized boolean cancel() {
+        if (this.kind != 6 || this.completing) {
+            return false;
+        }
+        this.cancelled = true;
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Pauses before a kind 6 completion and returns whether it should still go ahead.
+     */
+    private synchronized boolean awaitCompletion() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COMPLETION_DELAY_MILLIS);
+        try {
+            long remaining = deadline - System.nanoTime();
+            while (!this.cancelled && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException ex) {
+            // An interrupt just ends the wait early; only cancel() stops the completion.
+        }
+        if (this.cancelled) {
+            return false;
+        }
+        this.completing = true;
+        return true;
+    }
+
     @Override
     public final void run() {
         // A subject or data of the wrong type for its kind throws ClassCastException when cast.
@@ -48,11 +95,10 @@
             case 6: {
                 PageFragment progressFragment = (ProgressPageFragment) this.subject;
 
-                try {
-                    // Blocks whichever thread runs this for four seconds before the device id
-                    // refresh; an interrupt just ends the wait early.
-                    Thread.sleep(4000L);
-                } catch (InterruptedException ex2) {
+                // Blocks whichever thread runs this for four seconds before the device id refresh.
+                // A cancelled completion leaves the device id, shared state and activity alone.
+                if (!awaitCompletion()) {
+                    return;
                 }
 
                 Context context = (Context) this.data;
